Tapping quickly in the comment list can act on the wrong comment or crash. After a comment is removed, a second tap that comes before the list has re-laid itself out is resolved against the old row positions. That tap can delete, or open, the comment that follows the one the user touched. A tap on a row that is already animating out can also hit a position that no longer exists. Each tap should act only on the comment actually under the finger, and taps on rows that are leaving the list should be ignored. Deleting a persisted comment by mistake cannot be undone.

Today each row's click handler turns the tap into an index with getLayoutPosition() and passes that to the listener. The listener then calls comments.get(position) without further checks. For a remove tap, it calls delete() on that model and then removeComment(position), which takes the entry out of the list and calls notifyItemRemoved. The list of models changes at once, but RecyclerView updates layout positions only on its next layout pass. Between the two, a holder's layout position still describes the screen before the removal.

That gap is the cause. Take three comments A, B and C and remove A. The backing list becomes B, C right away. If the user taps the row showing B before the next layout, getLayoutPosition() still returns 1, and comments.get(1) is C. C is deleted from storage, and its row disappears instead of B's. A tap on the row body does the same thing in a milder way: it opens C's news instead of B's. A second tap on A's own remove button while A animates out is worse. Its stale position points at whatever now sits in that slot, or past the end of a one-element list. In the second case comments.get throws and the app crashes.

RecyclerView already offers the position that matches the adapter's current data. getAdapterPosition() takes pending notifyItemRemoved calls into account, so B's holder reports 0 immediately after A goes. For a holder that has been removed it returns RecyclerView.NO_POSITION. That is exactly the value I need to ignore a tap on a row that is leaving. So the holder's onClick will read getAdapterPosition() once, return early on NO_POSITION, and pass that same value to whichever listener method the view id selects. The id check that tells the remove button apart from the row body stays as it is. The comment above it also stays true, and I add a note on why the adapter position is used.

I also considered keeping getLayoutPosition() and just clamping the index in the listener. That would stop the crash but still delete C when the user meant B, because the stale index is in range. So the main fix belongs in the holder. I still add a bounds check in the listener as a second guard. The listener is a public interface type, and its methods take a plain int that could come from somewhere other than this holder. A small private helper, isValidPosition, checks that the index is at least 0 and below comments.size(). Both onItemClick and onRemoveClick return early when the check fails, before anything reads the list or touches storage.

In onRemoveClick the order matters. The guard comes before comments.get(position).delete(), so a rejected tap never removes a persisted comment. The existing comment about reading the model before removal still holds. removeComment itself stays unchanged, because it is only reached after the guard has passed.

Other behaviour stays the same. A valid tap on a row body still looks the comment's cid up locally by RECORDID and Language.code, and falls back to openNews when nothing is stored. A valid remove tap still deletes the stored comment and then the row. onBindViewHolder, getItemCount and the network callback are untouched. MyCommentFragment still constructs the adapter with its list, and nothing it relies on changes.

There are a few edge cases. A list with a single comment tapped twice on remove now deletes one comment and drops the second tap, instead of crashing. A tap on the last row right after an earlier row was removed now maps to the shifted index. Before, it produced an index equal to the new size, which crashed. A tap on a holder that is bound but not yet laid out is handled correctly, because getAdapterPosition() is valid once the holder is bound.

A test should build the adapter with three comments, remove index 0 through the listener, and then call onRemoveClick with the holder's adapter position for B. It should check that B, not C, is deleted and that C stays in the list. It should also check that calling either listener method with -1 or with comments.size() leaves the list and storage unchanged.

@@ -53,6 +53,9 @@
         return new CommentViewHolder(itemView, new CommentItemListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can arrive for a row that is already being removed, or after the list has
+                // shrunk under it; such a position no longer names a comment and is ignored.
+                if (!isValidPosition(position)) return;
                 CommentModel comment = comments.get(position);
                 // Matches the comment's cid against RECORDID and the current Language.code, so a
                 // copy stored for another language is not used; only the first match is shown.
@@ -69,6 +72,9 @@
 
             @Override
             public void onRemoveClick(View v, int position) {
+                // A stale or out-of-range position must never reach delete(), or a comment other
+                // than the tapped one would be removed from storage for good.
+                if (!isValidPosition(position)) return;
                 // The row's model is read before removal because removal shifts positions. The
                 // persisted comment is deleted first.
                 comments.get(position).delete();
@@ -80,6 +86,14 @@
     private void removeComment(int position) {
         comments.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the position still names a comment in the list. Clicks are delivered after the
+     * touch, so a position taken from a holder can be out of range by the time the listener runs.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < comments.size();
     }
 
 
@@ -119,10 +133,16 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects removals that the layout has not caught up
+            // with, so a quick tap after a removal lands on the comment now in that slot rather
+            // than on a stale index. A holder that is leaving the list has no position at all and
+            // its clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The remove button is told apart by its id; any other click comes from the row itself
             // and opens the news.
-            if (v.getId() == R.id.mycomment_item_remove) listener.onRemoveClick(v, getLayoutPosition());
-            else listener.onItemClick(v, getLayoutPosition());
+            if (v.getId() == R.id.mycomment_item_remove) listener.onRemoveClick(v, position);
+            else listener.onItemClick(v, position);
         }
     }
 
